The update-prompt check only tries one far-ahead backend version, "99". A version just one step above the current "1" is never tried, so an off-by-one in the version comparison would pass unnoticed. The "no dialog appears" check is written inline in one test. The unknown-token test only looks for a dialog at the instant LoginActivity is recorded, so a prompt that shows up a moment later slips through. Wanted: the prompt is also verified for the nearest newer version, and the unknown-token case proves no dialog appears over a short wait.

The version test does two things in sequence. First it starts MainActivity with the backend at its default version and proves that no dialog appears. It does this with an inline try/catch around TestBackend.idleUntil with a 2000 ms limit: a timeout throws AssertionError, which flips shown to false, and assertFalse(shown) then holds. Second, it sets the backend version to "99", starts a fresh MainActivity, waits for a dialog, answers the update text with "确认" and checks that the next intent carries "market://details?id=com.white.med". A finally block restores the version to "1" because all tests share one backend.

The gap is in which newer version gets exercised. "99" is far from "1", so it tells me nothing about how the app draws the line. If the comparison were accidentally "greater than current plus one", or if a string comparison were used, "99" would still prompt and the test would stay green. The natural boundary is the smallest newer value, "2". Since "1" is the value at which no prompt appears, "2" is the one a maintainer would pick to pin the edge.

The second weakness is in unknownTokenOpensLoginAndKeepsTheStore. It asserts assertNull(ShadowDialog.getLatestDialog()) right after AppDriver.nextStarted returns. That is a snapshot. The dialog path in the subscriber runs from a network callback, and the version test already treats "no dialog" as something that needs a timed wait. So the unknown-token case is checked more weakly than the version case, although both make the same claim. I keep the immediate assertNull, because dropping a check is not an option. I add the timed wait after it, so the case proves both that no dialog is there now and that none turns up within 2000 ms.

Both needs point at the same small refactor. I pull the try/catch into a private static helper that takes the wait in milliseconds and asserts no dialog appeared. I make the parameter an int, not a long, because the call site today passes the literal 2000. An int argument will fit idleUntil whether its parameter is int or long, whereas a long would not compile against an int parameter. I also pull the set-version/start/answer/assert/finally block into a second helper that takes the version string. The original test then calls it with "99", and a new test calls it with "2". The finally restore to "1" moves into that helper unchanged, so every caller gets the reset. The comment about the shared backend moves with it.

I considered a parameterised runner for the versions. The file uses plain RobolectricTestRunner and plain @Test methods, so a separate small test method in the same style fits better. It also keeps the failure message naming the case. I also considered checking that the sign-in-again dialog is dismissed after "确认". Whether that holds depends on the dialog type built elsewhere, which I would first have to check, so I leave it out.

There is an edge case in reusing the no-dialog helper. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, even after it is answered. The helper is therefore only meaningful before any dialog has appeared in a test. In the version test it runs before the backend version changes. In the unknown-token test no dialog is ever expected. So both call sites are valid. A future caller placing it after answerDialog would get an immediate failure, and the helper's comment should say what it measures.

Here is an example under the present lines. With the backend at "1", the first MainActivity produces no dialog, idleUntil times out after 2000 ms, shown becomes false, and the assertion passes. With "99" the prompt appears and the market URL is checked. Under the new lines the same two steps happen through the helpers with identical values. The new test additionally sets "2", expects the same prompt text, answers "确认", expects the same "market://details?id=com.white.med" data string, and finally resets to "1". If the app only prompted for large jumps, "2" would make idleUntil time out and the new test would fail, which is the point.

For the unknown-token case under the present lines, "no-such-token" is stored, the screen's request leads to LoginActivity, the token is unchanged, and the dialog is null at that instant. Under the new lines all of that still holds. The test then waits up to 2000 ms, and any dialog that shows up meanwhile makes the assertion fail.

The class Javadoc mentions the update prompt only briefly. I extend it to say the prompt is checked for the nearest newer version as well, so the comment stays true. No imports change: assertFalse is already imported and used by the helper, and assertNull stays in use. None of the tested behaviour changes. Dialog texts, intents, tokens and the restore value are exactly as today. The cost is one more test start and a wait of up to 2000 ms in the unknown-token case.

What the tests now pin down is the following. The prompt appears for "2" as well as "99". No prompt appears at "1". A token the backend never issued produces LoginActivity without any dialog, both immediately and over a short wait. The shared backend is always returned to "1".

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** BaseSubscribe routes 1001 to the "sign in again" dialog and 1003 to LoginActivity; the update prompt. */
+/**
+ * BaseSubscribe routes 1001 to the "sign in again" dialog and 1003 to LoginActivity; the update
+ * prompt, checked both for a far newer version and for the nearest one above the current "1".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginJobTest {
     /**
@@ -34,6 +37,36 @@
         AppDriver.type(a, R.id.edt_new, "654321");
         AppDriver.click(a, R.id.but_confirm);
         return a;
+    }
+
+    /**
+     * Fails if a dialog is showing or appears within the given time. Only meaningful before any
+     * dialog has been shown in the test, since the latest dialog stays recorded after it is answered.
+     */
+    private static void assertNoDialogWithin(int millis) {
+        boolean shown = true;
+        try {
+            // idleUntil throws on timeout, which here means no dialog appeared within the given time.
+            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, millis);
+        } catch (AssertionError none) {
+            shown = false;
+        }
+        assertFalse(shown);
+    }
+
+    /** Sets the backend version, starts MainActivity and accepts the update prompt it must show. */
+    private static void expectUpdatePromptFor(String version) {
+        // All tests in a run share one backend, so the version is put back to "1" in finally,
+        // whatever the outcome.
+        TestBackend.get().setVersion(version);
+        try {
+            MainActivity main = AppDriver.start(MainActivity.class);
+            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            AppDriver.answerDialog("为了您得到更好的用户体验请您到应用商店下载最新版本APP", "确认");
+            assertEquals("market://details?id=com.white.med", AppDriver.nextStarted(main).getDataString());
+        } finally {
+            TestBackend.get().setVersion("1");
+        }
     }
 
     @Test
@@ -62,29 +95,21 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
         assertEquals("no-such-token", SPUtils.getToken(a));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does one show up a little later from the same request.
+        assertNoDialogWithin(2000);
     }
 
     @Test
     public void aNewerVersionShowsTheUpdatePromptAndTheCurrentOneDoesNot() {
         AppDriver.start(MainActivity.class);
-        boolean shown = true;
-        try {
-            // idleUntil throws on timeout, which here means no update dialog appeared within 2 s.
-            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        } catch (AssertionError none) {
-            shown = false;
-        }
-        assertFalse(shown);
-        // All tests in a run share one backend, so the version is put back to "1" in finally,
-        // whatever the outcome.
-        TestBackend.get().setVersion("99");
-        try {
-            MainActivity main = AppDriver.start(MainActivity.class);
-            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            AppDriver.answerDialog("为了您得到更好的用户体验请您到应用商店下载最新版本APP", "确认");
-            assertEquals("market://details?id=com.white.med", AppDriver.nextStarted(main).getDataString());
-        } finally {
-            TestBackend.get().setVersion("1");
-        }
+        // No update dialog may appear within 2 s while the backend reports the current version.
+        assertNoDialogWithin(2000);
+        expectUpdatePromptFor("99");
+    }
+
+    @Test
+    public void theNearestNewerVersionAlreadyShowsTheUpdatePrompt() {
+        // "2" is the smallest version above the current "1", so it pins the comparison's edge.
+        expectUpdatePromptFor("2");
     }
 }
